The puzzle has no way to take a turn back. Every turn changes the piece state for good, so one mis-click, such as a plain click where a shift-click was meant, can only be fixed by working the puzzle back by hand. Players should be able to undo their recent turns one at a time and redo them again. This must not depend on how each puzzle type works out piece orientation. Scrambling or re-initialising must start a clean history, and undo must never run while a turn is still animating.

Today every turn of the piece state goes through RotateCells(axis, from). It returns at once for from == 0. Otherwise it computes n = numEdges_ - from and calls RotateCells_ for each shape group. RotateCells_ copies one axis ring of cells_ into a scratch array. It then writes each value back n slots further on, wrapping around, with a new orientation taken from the subclass's GetRotation. Nothing remembers what cells_ held before, so a turn cannot be reversed except by making the opposite turn by hand. In this program the controlling object calls puzzle_.RotateCells(element.no_, m) after OnTimer reports a finished turn. That makes RotateCells the one place where player turns become real, and the natural place to record them.

The obvious cheap undo would replay the inverse turn. For a recorded RotateCells(axis, from) that is RotateCells(axis, numEdges_ - from). With six edges, RotateCells(2, 1) gives n = 5 and moves slot 0→5, 1→0, 2→1 and so on. The inverse RotateCells(2, 5) gives n = 1 and moves 0→1, 1→2, which does put every colour back. The orientation bits are the weak point. They come from GetRotation(val, axis, kind, from, to), which each subclass writes for itself, and only the low four bits survive the (k >> 16) & 0xf read. Nothing in this class promises that two calls which together make a full turn give back the starting value. It is probably true for a well-written subclass, but undo would then rest on a property no one checks. I prefer to snapshot cells_ before and after each recorded turn. Restoring a snapshot is exact whatever GetRotation does.

Snapshots cost memory, but cells_ is one int per piece, probably a few hundred ints at most. Two copies per turn with a default cap of 256 turns stays small. I keep the history in two ArrayList stacks, one for undo and one for redo, with the newest entry at the end. Each entry is a small private nested class that holds the before and after arrays. Once the undo list grows past the cap, the oldest entry at index 0 is dropped. A setter lets the limit be changed, and a limit of 0 or less turns recording off. Lowering the limit trims both lists from the oldest end.

RotateCells keeps its name and signature, because the controller calls it. It now takes a copy of cells_, performs the turn through a new private method that holds the old body unchanged, takes a second copy and pushes the pair. A fresh turn makes any redo entries meaningless, so the redo list is cleared. The from == 0 early return stays in front of the recording, so a no-op turn leaves no entry. When the limit is 0 the method just turns the cells, exactly as before.

Scramble is the reason for the split. It currently calls RotateCells 1024 times. If that stayed as it is, every scramble would fill the history with its own turns, and undo would walk the puzzle back toward the solved state. Scramble now calls the unrecorded private turn with exactly the same random axis and step expressions, so the shuffle itself is unchanged. It clears the history once the loop ends. Initialize likewise clears the history after InitCells, since a new starting position makes old snapshots useless.

One hole remains. The controller also calls InitCells directly, through InitFacets, bypassing Initialize, and InitCells is abstract, so I cannot hook it. A stale history would then restore a position from before the reset. To guard against this, Undo first checks with Arrays.deepEquals that cells_ still equals the "after" snapshot of the entry it is about to undo. Redo checks that cells_ equals the "before" snapshot of its entry. If the check fails, something changed the cells outside the history. Both lists are then cleared and the call returns false without touching the puzzle. This also covers any other path that writes cells_ directly.

Restoring copies each saved row into the existing cells_ rows with System.arraycopy. It does not swap in the saved array. A subclass or the controller may hold references to the row arrays, and an in-place copy keeps those valid. The deepEquals check just before the copy guarantees that the row counts and lengths match, so the copy cannot overrun. The snapshot helper copies row by row with clone and keeps null rows as null. If cells_ itself is null it returns null. In that case the following turn fails in RotateCells_ with the same NullPointerException it throws today.

Animation needs care. While animation_ is 1, Animations() draws frames straight from cells_ about axis_. When OnTimer reports the finish, the controller is expected to apply the real turn with RotateCells. If an undo swapped cells_ in the middle of that, the rotating frames and the final state would no longer agree. The turn would then be applied on top of the wrong position and recorded against it. Undo and Redo therefore return false whenever animation_ != 0. That includes state 2, the short window between OnTimer finishing and update_ settling the circle. The queries that report whether undo or redo is possible use the same condition, so a menu or button can grey itself out to match.

For redrawing, a restored state can differ anywhere, not just in one circle, so a full repaint through RepaintAll is right. RepaintAll alone has a visible flaw, though. The repaintAll branch of update_ fills puzzleArea_ with bgColor_ and redraws the pieces, which wipes the highlight in the back area under the pointer. The highlight block only runs when mouseAxisChanged_ is set. A player who presses an undo key while hovering over an axis would lose the highlight until the mouse moves again. A small private helper sets prevMouseAxis_ to -1 and mouseAxisChanged_ to true when mouseAxis_ is not -1, then calls RepaintAll. The highlight block then fills backAreas_[mouseAxis_] after the full redraw, and skips the clearing step because prevMouseAxis_ is -1. RepaintAll itself is left as it is, because the controller's Update() uses it and its behaviour there should not shift.

To walk an example, take numEdges_ = 6 and a player click on axis 2 that ends with RotateCells(2, 1). Today cells_ changes and that is final. With the new code the undo list holds one entry, the redo list is empty and the move count is 1. Undo then finds cells_ equal to the entry's after copy, restores the before copy, moves the entry to the redo list and repaints. The move count is 0 and redo is possible. Redo checks cells_ against the before copy, restores the after copy and moves the entry back. Now take the same first turn and suppose InitFacets resets the cells. An Undo call then sees that cells_ no longer matches the after copy. It clears both lists and returns false, and the fresh position stays as it is.

Everything the controller already does behaves as before. Initialize still calls InitCells. RotateCells still turns the cells the same way. Scramble still makes numScrambles_ random turns with step counts from 0 to numEdges_ - 2. OnClick, OnTimer and the repaint paths are untouched. The new visible behaviour is the recording itself and the new entry points that a key binding or menu can call. Undo and Redo return true only when the puzzle changed.

A test should pin down a few things. One turn followed by Undo must give back a cells_ that deep-equals the state before the turn, and Redo must give back the state after it. A new turn after an Undo must empty the redo list. Scramble must leave both lists empty, and so must Initialize. Direct writes to cells_ must make Undo return false and clear the history. With the limit set to 2 and three turns made, exactly two undos must succeed. Undo must return false while a click animation is running. A subclass whose GetRotation is not reversible is a useful case too, because snapshot restore must still be exact there.

The file's header comment explains how the pieces are stored and turned, so I add a sentence there about the history, and I extend the Scramble comment to say the shuffle is not recorded. The Japanese end-of-line comments on RotateCells and Initialize change to say whether the turn is recorded and that the history is cleared, so they stay true. The only new imports are ArrayList and Arrays from java.util, placed next to the existing Random import.

@@ -5,7 +5,8 @@
  * starts an animation. OnTimer measures elapsed time and requests repaints. update_ draws the
  * turning circle into an off-screen buffer and copies it to the screen through a clip. Subclasses
  * must set centers_, shapes_, mouseAreas_ and puzzleArea_, call SetPieceIndices, then build
- * circles before back areas.
+ * circles before back areas. Turns applied through RotateCells are kept in a bounded history so
+ * that they can be undone and redone; Scramble and Initialize start a fresh history.
  */
 package gardevex;
 
@@ -24,6 +25,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import jgeo.CMatrix2D;
@@ -65,22 +68,36 @@
 	{
 		duration_ = duration;
 	}
-	void Initialize()				//InitCellsを呼ぶ
+	/**
+	 * Sets how many turns the undo history keeps. Once the limit is reached the oldest turns are
+	 * dropped first. A limit of 0 or less turns recording off and empties the history.
+	 */
+	void SetHistoryLimit(int limit)	//	履歴に残す回転数
+	{
+		historyLimit_ = limit < 0 ? 0 : limit;
+		while (undoMoves_.size() > historyLimit_) undoMoves_.remove(0);
+		while (redoMoves_.size() > historyLimit_) redoMoves_.remove(0);
+	}
+	void Initialize()				//InitCellsを呼び、履歴を消す
 	{
 		InitCells();
+		ClearHistory();
 	}
 	// Random
 	private int numScrambles_ = 1024;
 	/**
 	 * Each pass picks an axis in 0..numAxes_-1 and a step count in 0..numEdges_-2; a step count of
 	 * 0 is a no-op. Masking with 0x7fffffff clears the sign bit so that % never yields a negative
-	 * value. numEdges_ must be at least 2.
+	 * value. numEdges_ must be at least 2. The scramble turns are not recorded, and the history is
+	 * cleared afterwards so that undo cannot walk back toward the unscrambled state.
 	 */
 	void Scramble()			//ランダムな軸と角度でセル配列を回転（シャッフル）
-	{for(int i = 0; i< numScrambles_; i++)//1024回
-		RotateCells(
-			(rand_.nextInt() & 0x7fffffff) % numAxes_, //軸番号	回転中心
-			(rand_.nextInt() & 0x7fffffff) % (numEdges_ - 1)); //回転数
+	{
+		for(int i = 0; i< numScrambles_; i++)//1024回
+			TurnCells(
+				(rand_.nextInt() & 0x7fffffff) % numAxes_, //軸番号	回転中心
+				(rand_.nextInt() & 0x7fffffff) % (numEdges_ - 1)); //回転数
+		ClearHistory();
 	}
 	// data
 	protected boolean oriented_ = false;
@@ -116,8 +133,42 @@
 	long lastTime_ = 0;
 	int numAxes_ = 0;				//	number of axes
 
-	// 軸の周りのセルを回転する
+	// Undo history
+	/**
+	 * One recorded turn: copies of cells_ taken just before and just after it. Restoring a copy
+	 * is exact whatever GetRotation does, so undo does not rely on turns being reversible.
+	 */
+	private static final class CMove
+	{
+		final int[][] before_;
+		final int[][] after_;
+		CMove(int[][] before, int[][] after)
+		{
+			before_ = before;
+			after_ = after;
+		}
+	}
+	private int historyLimit_ = 256;		//	履歴に残す回転数
+	private ArrayList<CMove> undoMoves_ = new ArrayList<CMove>();	//	元に戻す回転（末尾が最新）
+	private ArrayList<CMove> redoMoves_ = new ArrayList<CMove>();	//	やり直す回転（末尾が次）
+
+	// 軸の周りのセルを回転する（履歴に記録）
 	void RotateCells(int axis, int from)
+	{
+		if (from == 0) return;	//回転無し
+		if (historyLimit_ <= 0)
+		{
+			TurnCells(axis, from);
+			return;
+		}
+		int[][] before = CopyCells();
+		TurnCells(axis, from);
+		undoMoves_.add(new CMove(before, CopyCells()));
+		if (undoMoves_.size() > historyLimit_) undoMoves_.remove(0);
+		redoMoves_.clear();		//新しい回転でやり直しは無効
+	}
+	// 軸の周りのセルを回転する（履歴に記録しない）
+	private void TurnCells(int axis, int from)
 	{
 		if (from == 0) return;	//回転無し
 		int n = numEdges_ - from;
@@ -148,6 +199,79 @@
 			if (++i == numEdges_) return;
 			if (++j == numEdges_) j = 0;
 		}while(true);
+	}
+	/**
+	 * Takes back the most recent recorded turn. Nothing happens while a turn is animating or when
+	 * there is nothing to undo. If cells_ no longer matches the state the last turn left behind,
+	 * for instance after InitCells was called directly, the stale history is dropped instead.
+	 * Returns true only if the puzzle changed.
+	 */
+	boolean Undo()		//一手戻す
+	{
+		if (animation_ != 0 || undoMoves_.isEmpty()) return false;
+		CMove move = undoMoves_.get(undoMoves_.size() - 1);
+		if (!Arrays.deepEquals(move.after_, cells_))
+		{
+			ClearHistory();		//履歴が現在の状態と合わない
+			return false;
+		}
+		undoMoves_.remove(undoMoves_.size() - 1);
+		SetCells(move.before_);
+		redoMoves_.add(move);
+		RepaintAfterHistory();
+		return true;
+	}
+	/**
+	 * Applies again the turn most recently taken back by Undo, under the same conditions.
+	 */
+	boolean Redo()		//一手やり直す
+	{
+		if (animation_ != 0 || redoMoves_.isEmpty()) return false;
+		CMove move = redoMoves_.get(redoMoves_.size() - 1);
+		if (!Arrays.deepEquals(move.before_, cells_))
+		{
+			ClearHistory();		//履歴が現在の状態と合わない
+			return false;
+		}
+		redoMoves_.remove(redoMoves_.size() - 1);
+		SetCells(move.after_);
+		undoMoves_.add(move);
+		if (undoMoves_.size() > historyLimit_) undoMoves_.remove(0);
+		RepaintAfterHistory();
+		return true;
+	}
+	boolean CanUndo()
+	{
+		return (animation_ == 0 && !undoMoves_.isEmpty());
+	}
+	boolean CanRedo()
+	{
+		return (animation_ == 0 && !redoMoves_.isEmpty());
+	}
+	int GetMoveCount()		//記録されている回転数
+	{
+		return (undoMoves_.size());
+	}
+	void ClearHistory()		//履歴を消す
+	{
+		undoMoves_.clear();
+		redoMoves_.clear();
+	}
+	private int[][] CopyCells()		//cells_の複製
+	{
+		if (cells_ == null) return (null);
+		int[][] copy = new int[cells_.length][];
+		for (int i = 0; i < cells_.length; i++)
+			copy[i] = cells_[i] == null ? null : cells_[i].clone();
+		return (copy);
+	}
+	// Rows are copied in place so that references to the rows of cells_ stay valid. The caller
+	// has already checked that the shapes match.
+	private void SetCells(int[][] src)
+	{
+		for (int i = 0; i < src.length; i++)
+			if (src[i] != null)
+				System.arraycopy(src[i], 0, cells_[i], 0, src[i].length);
 	}
 	// Constructor
 	CPuzzle(
@@ -446,6 +570,17 @@
 		repaintAll_ = true;
 		canvas_.repaint();
 	}
+	// A full repaint fills every back area with bgColor_, so the highlight under the pointer is
+	// requested again. prevMouseAxis_ is -1, so no old area is cleared.
+	private void RepaintAfterHistory()
+	{
+		if (mouseAxis_ != -1)
+		{
+			prevMouseAxis_ = -1;
+			mouseAxisChanged_ = true;
+		}
+		RepaintAll();
+	}
 	public void update(Graphics g)		
 	{
 		update_(repaintAll_, g);
